When a connector resource is looked up under a name outside java:comp/env/, finding its resource reference depends on how long that name is. A short name is resolved through the JNDI name, but a name of fourteen characters or more loses its first fourteen characters, and the remainder is compared with reference names. The declared reference is then missed, or an unrelated one could match. Any lookup name outside java:comp/env/ should be resolved through the JNDI name, whatever its length. Names under java:comp/env/ must resolve as they do today.

getResourceReferenceDescriptor has two ways to find a descriptor. If it can derive a reference name from the lookup, it compares that name with tmp.getName(). Otherwise it leaves res null and compares the converted JNDI name with tmp.getMargedJndiName(). The choice between them rests entirely on whether res is null, so the code that fills res has to decide correctly whether the lookup really is a reference name.

Today it does not decide that at all. It calls lookup.substring(LOOKUP_PREFIX_LEN) on any non-null lookup and treats an IndexOutOfBoundsException as the sign that there was no prefix. The exception only says that the string is shorter than the prefix, which is fourteen characters long. A longer name that starts with something else is cut in the middle, and the leftover goes on as if it were a reference name.

Take the lookup "jdbc/OrderDatabase" with a JNDI name that matches a declared reference. The present lines drop "jdbc/OrderData" and set res to "base". Since res is not null, the JNDI name is never tried, and no descriptor is found unless some reference happens to be called "base". With the shorter lookup "jdbc/Orders", substring throws, res stays null, and the same component gets its descriptor through the JNDI name. Two names of the same kind take different paths because of their length.

The effect is quiet, because a missed descriptor is just a null return. The authorization and sharing scope declared on the reference are probably what the caller wants from it, so a miss most likely means that defaults apply in place of what the deployer wrote. A false match is rarer but worse, since the settings of an unrelated reference would be taken over.

The direct remedy is to test lookup.startsWith(LOOKUP_PREFIX) before cutting. I put that test in a small private method, getReferenceName, which returns either the name behind the prefix or null. The rule then has one place and one description, and the search method keeps its existing meaning for a null res. The try block goes away, because a string that starts with the prefix is never shorter than it.

I considered trying the JNDI name whenever the name search finds nothing, which would also rescue the long names. I decide against it: the cut remainder would still be compared first, so a chance match would remain possible, and a name under java:comp/env/ that matches no reference would begin to give a different result. I also leave alone the idea of comparing an unprefixed lookup directly with reference names, since short names of that kind already go by JNDI name today.

With the new lines, "jdbc/OrderDatabase" gives a null res and reaches the JNDI comparison, just as "jdbc/Orders" does. "java:comp/env/eis/Foo" still gives "eis/Foo", and the bare prefix still gives an empty name. A null lookup still leaves res null, so the module container's call to getConnectionManager with two nulls is unaffected here: a null jndi returns null at once. An unprefixed lookup with a null jndi now returns null at that point too. The comments on the prefix length and on the JNDI loop speak of any lookup name, so they have to be narrowed to match.

A test should pin a component with one reference whose merged JNDI name matches, and ask for it with unprefixed lookups of thirteen, fourteen and eighteen characters; all three should find it. A second case should declare a reference named "base" next to the right one and check that "jdbc/OrderDatabase" does not pick it. A third should confirm that a prefixed lookup still selects by reference name even when the JNDI name points at another reference.

@@ -96,8 +96,8 @@
 
 	private static final String LOOKUP_PREFIX = "java:comp/env/";
 	/**
-	 * Used to cut the leading environment prefix off a lookup name before comparing it with
-	 * resource reference names.
+	 * Number of characters cut off a lookup name that starts with LOOKUP_PREFIX before it is
+	 * compared with resource reference names. A name without the prefix is never cut.
 	 */
 	private static final int LOOKUP_PREFIX_LEN = LOOKUP_PREFIX.length();
 
@@ -788,24 +788,30 @@
 		}
 	}
 
+	/**
+	 * Returns the resource reference name held in a lookup name, e.g. "eis/Foo" for
+	 * "java:comp/env/eis/Foo". Returns null for a null lookup and for any lookup that does not
+	 * start with the environment prefix, whatever its length.
+	 */
+	private static String getReferenceName(String lookup) {
+		if (null == lookup || !lookup.startsWith(LOOKUP_PREFIX)) {
+			return null;
+		}
+		return lookup.substring(LOOKUP_PREFIX_LEN);
+	}
+
   /**
    * JNDIにより、ResourceReferenceDescriptorを取得します。<br>
+   * A lookup name under the environment prefix is searched by reference name; in every other
+   * case the search uses the JNDI name.<br>
    *
    */
 	private final ResourceReferenceDescriptor getResourceReferenceDescriptor(
 		String jndi, String lookup) {
 
-		// Strips as many leading characters as the prefix has, e.g. "java:comp/env/eis/Foo" gives
-		// "eis/Foo". A lookup shorter than the prefix throws, leaves res null, and sends the
-		// search down the JNDI-name path instead.
-		String res = null;
-		if (null != lookup) {
-			try {
-				res = lookup.substring(LOOKUP_PREFIX_LEN);
-			} catch (IndexOutOfBoundsException ignore) {
-				// seems no problem.
-			}
-		}
+		// A lookup outside the environment prefix leaves res null and sends the search down the
+		// JNDI-name path instead.
+		String res = getReferenceName(lookup);
 		if (null == res) {
 			if (null == jndi) {
 				return null;
@@ -855,8 +861,8 @@
 				}
 			} else {
 				ResourceReferenceDescriptor tmp = null;
-				// Without a lookup name, the converted JNDI name is matched against each
-				// descriptor's merged JNDI name.
+				// Without a lookup name under the environment prefix, the converted JNDI name is
+				// matched against each descriptor's merged JNDI name.
 				for (it = set.iterator(); (0 < s); s--) {
 					tmp = (ResourceReferenceDescriptor)it.next();
 					if (jndi.equals(tmp.getMargedJndiName())) {
